The lifecycle tests check that leaving the app sets the pause status and coming back sets it to running. They never check that the countdown actually stops while the app is away, or that the game screen returns. Nor do they check that a game started in a re-created activity begins with a full clock. These gaps should be covered.

The menu test already proves that the countdown is frozen during a pause. It idles three seconds and still reads level 1's starting "40" from `_labeltime1`. The test for leaving the app only checks `main._gamestatus`: "P" right after `c.pause()` and "R" after `c.resume()` and `idle(0)`. A status flag alone does not show that the timer stopped. If the lifecycle pause only set "P" and left the timer running, that test would still pass while the player lost seconds in the background. It also never looks at the panels after resuming, unlike the menu test, which checks `_panelgame1` shown and `_panelmain` hidden.

I sharpen that test rather than write a new one, because it already drives the controller through pause and resume. Between those two steps I idle 3000 ms and expect `_labeltime1` to still read "40", the same proof the menu test uses. After `idle(0)` on resume I expect the game panel visible, the main panel hidden, and the clock still at "40". `idle(0)` advances no time, so the restarted countdown cannot have ticked yet.

The second gap is in the re-creation test. It builds a new `main` while the first is paused and starts level 1 in it. It checks the status and the face-down slot 8, but not the clock. `_timergame1` is shared across instances as a process global, as the `assertSame` there shows. So a stale countdown carrying over from the paused first game is a plausible failure. I add an assertion that `second._labeltime1` reads "40" right after the new level starts.

Take one example. Under the present lines, a lifecycle pause that leaves the timer running still passes: the status reads "P" and later "R". Under the new lines, the same fault makes `_labeltime1` read below "40" after `idle(3000)`, and the test fails. No existing check is loosened, and only the test file changes.

@@ -70,9 +70,16 @@
 		// resume work is posted.
 		c.pause();
 		assertEquals("P", main._gamestatus);
+		// Three idle seconds in the background leave level 1's starting 40 on the clock, so the
+		// countdown is stopped while the app is away, as it is for the menu pause.
+		idle(3000);
+		assertEquals("40", text(c.get()._labeltime1));
 		c.resume();
 		idle(0);
 		assertEquals("R", main._gamestatus);
+		// Coming back shows the game again with the clock where it was left.
+		assertTrue(c.get()._panelgame1.getVisible() && !c.get()._panelmain.getVisible());
+		assertEquals("40", text(c.get()._labeltime1));
 	}
 
 	@Test
@@ -166,6 +173,9 @@
 		assertEquals("S", main._gamestatus);
 		tap(second._imagelevel1);
 		assertEquals("R", main._gamestatus);
+		// The shared timer does not carry the paused game's countdown over: the new game starts
+		// with level 1's full 40.
+		assertEquals("40", text(second._labeltime1));
 		// The new game deals face down: slot 8 shows card0.png.
 		assertTrue(second._cards[8].getVisible() && shows(second._cards[8], "card0.png"));
 	}
